The gradient helpers accept hex color strings for plain gradients and for solid rounded fills, but a rounded gradient can only be built from int colors. Anyone with colors kept as hex strings, such as "#FF0000", has to parse them before asking for a rounded gradient. Add a rounded-gradient variant that takes hex strings and follows the same parsing rules as the other hex helpers.

The class already pairs most int-based builders with a hex-string twin. `createGradientFromHexColors` turns each string into an int with `Color.parseColor` and delegates to `createGradientFromColors`, and `createFromHexColor` does the same for `createSolidDrawable`. `createRoundedGradient` takes a corner radius, an int color array and an orientation, but it has no hex counterpart. A caller holding hex strings has to write its own parsing loop first. That is exactly the loop this class exists to hide.

The parsing loop in `createGradientFromHexColors` is the only code in the class that converts a string array, so I will move it into a private helper that both hex gradient builders use. The new rounded variant then parses through that helper and delegates to `createRoundedGradient`, the same way the existing hex methods delegate to their int versions. I prefer this to copying the loop into a second method, because the two hex paths then cannot drift apart in how they parse. I also prefer it to giving `createGradientFromHexColors` a radius parameter: that would change a public signature other code may already call, and it would mix rounded-corner and square-corner behaviour into one method. The `getColorSeed()` call stays in `createGradientFromHexColors`. It now runs before the array length is read, which makes no difference, because a null array still throws `NullPointerException` to the caller.

Edge cases follow `Color.parseColor`, as the existing comment says. `#RRGGBB` and `#AARRGGBB` are accepted, along with the few named colors. Anything else throws `IllegalArgumentException`, and the new method lets it through unchanged. An empty array produces an empty int array and is handed on to `setColors` just as the int variant would receive it. A radius of 0 gives square corners, as with `createRoundedGradient`. The file header says the hex variants parse and then delegate to the int variants, and that stays true, so the header needs no change. The existing callers only use `createVerticalGradient` with int colors, and nothing about that path changes.

For an example, take the hex array "#FF0000", "#0000FF" with radius 8 and `TOP_BOTTOM`. Today no method accepts that combination; the closest is `createGradientFromHexColors`, which gives a square-cornered red-to-blue gradient. With the new method the drawable gets colors 0xFFFF0000 and 0xFF0000FF, orientation `TOP_BOTTOM` and corner radius 8. With "#80FFFFFF" and "#000000" the first color is 0x80FFFFFF, a half-transparent white, exactly as `createFromHexColor` would parse it.

A test should check that the new method gives the same colors, orientation and radius as calling `createRoundedGradient` with pre-parsed ints. It should also check that a malformed string such as "#GG0000" raises `IllegalArgumentException`. Finally, it should confirm that `createGradientFromHexColors` still produces the same colors after the loop moves into the shared helper.

@@ -69,12 +69,20 @@
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, e.g. "#FF0000"
         // becomes 0xFFFF0000. Anything else throws IllegalArgumentException to the caller, and a
         // null array throws NullPointerException.
+        int seed = getColorSeed();
+        int[] colors = parseHexColors(hexColors);
+        return createGradientFromColors(colors, orientation);
+    }
+
+    /**
+     * 将十六进制色值字符串数组解析为颜色数组
+     */
+    private static int[] parseHexColors(String[] hexColors) {
         int[] colors = new int[hexColors.length];
-        int seed = getColorSeed();
         for (int i = 0; i < hexColors.length; ++i) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradientFromColors(colors, orientation);
+        return colors;
     }
 
     /**
@@ -100,4 +108,14 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * 创建圆角或非圆角渐变背景，颜色值为十六进制色值字符串
+     */
+    public static GradientDrawable createRoundedHexGradient(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        // Parses like createGradientFromHexColors: a bad string throws IllegalArgumentException
+        // and a null array throws NullPointerException.
+        int[] colors = parseHexColors(hexColors);
+        return createRoundedGradient(cornerRadius, colors, orientation);
+    }
 }
